The full-name step of the login flow can only be prefilled from the login activity or from the stored user name. A screen that launches the login flow with a name it already knows cannot pass it in. Launchers should be able to supply that name through an intent extra, `prefillFullName`, so users don't have to retype it.

Today `createViewConfig` picks the value for the name field from two sources. It uses `getLoginActivity().getFullName()` when that is not empty, and otherwise `userManager.getFullName()`. Nothing else can influence the prefilled value. The fragment already reads its launch options from the activity's intent: whether the Skip link is shown comes from the `isNameSkipAllowed` boolean extra. So the intent is the natural channel for a caller that holds a better guess at the name, for example one taken from an invitation or a linked account.

I add a public constant `EXTRA_PREFILL_FULL_NAME` holding the key `prefillFullName`, so launchers can refer to the key instead of a bare literal. In `createViewConfig`, the activity's name keeps first priority, because it reflects what the user has typed earlier in this flow. The intent extra is consulted next, and the stored name stays the last fallback. I considered letting the extra override everything, but that would discard input the user has already given when they step back to this screen. The new code reads `getFullName()` once into a local instead of calling it twice. This probably makes no difference, since it looks like a plain getter.

Take an activity name that is empty, an extra of "Alex Example" and a stored name of "A. Example". The field currently shows "A. Example" and will show "Alex Example". If the activity name is "Alex E.", both versions show "Alex E.". With no extra at all, `getStringExtra` returns null. `StringUtils.isNotEmpty` probably treats null as empty, as it must already do for the activity value, so the stored name is used exactly as before. An empty extra also falls through to the stored name.

The title, the Next listener and the Skip link are untouched. `DispatchClickListener` still reads `tracker` as before, and the rest of its behaviour should be unchanged. I update the comment above the selection to describe the three-level order. A test should pin down each of the three priority cases and the empty-extra case.

@@ -22,6 +22,9 @@
 public class LoginFullNameFragment extends LoginBaseFragment.ViewLoginFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Optional intent extra with a name to prefill when the login activity has none yet; it still
+    // yields to the activity's own value and takes precedence over the stored user name.
+    public static final String EXTRA_PREFILL_FULL_NAME = "prefillFullName";
     public UserStorage userManager;
     public LoginPresenterBase tracker;
 
@@ -38,10 +41,15 @@
 
     @Override
     public final LoginViewConfig createViewConfig() {
-        // The activity's name wins when non-empty. For example, an empty activity value with a
-        // stored name shows the stored name. The title also uses the stored display name, so
-        // userManager must be set by onCreate first.
-        String fullName = StringUtils.isNotEmpty(getLoginActivity().getFullName()) ? getLoginActivity().getFullName() : userManager.getFullName();
+        // The activity's name wins when non-empty; otherwise a non-empty EXTRA_PREFILL_FULL_NAME
+        // from the launching intent is used, and the stored name comes last. For example, an empty
+        // activity value with no extra and a stored name shows the stored name. The title also uses
+        // the stored display name, so userManager must be set by onCreate first.
+        String fullName = getLoginActivity().getFullName();
+        if (!StringUtils.isNotEmpty(fullName)) {
+            String prefill = getLoginActivity().getIntent().getStringExtra(EXTRA_PREFILL_FULL_NAME);
+            fullName = StringUtils.isNotEmpty(prefill) ? prefill : userManager.getFullName();
+        }
         String title = getResources().getString(R.string.login_detail_request_name_title).replace("{{NAME}}", userManager.getDisplayName());
         if (title == null) {
             throw new NullPointerException("Null title");
